After a user claims a coupon, the screen usually needs the coupon detail again: the popup detail or the new-user coupon detail, since what the user holds has just changed. Today claiming only yields an untyped result, so each caller has to subscribe to the claim, wait for it, and then start a second detail request on its own, handling failures twice. The data manager should offer a claim that goes straight on to re-fetch the popup detail or the new-user detail as one stream. It should deliver the typed detail after a successful claim, and end with the claim's error if the claim fails.

At the moment the class offers three independent requests. `getFreshCouponDetail` and `getCouponDetail` each return an Observable of a typed entity. `receiveCoupon` posts the template id and returns an `Observable<Object>`, because the claim endpoint's payload is untyped. Nothing connects a claim to what normally follows it. The popup and alert activities load `getCouponDetail` and `getFreshCouponDetail`, and any flow that lets the user claim from those screens then has to refresh the detail. Each caller has to write that sequencing itself.

The cause is simply that the data manager stops at single endpoints, while the claim only matters together with the state it changes. An untyped `Object` result is also awkward to build on. A caller cannot do much with it except treat its arrival as "the claim went through". Pushing the sequencing into the data manager puts it next to the requests it combines, and the callers get a typed result.

I want two public methods. One claims and then re-fetches the popup detail, giving `Observable<CouponDetailEntity>`. The other claims and then re-fetches the new-user detail, giving `Observable<FreshCouponDetailEntity>`. Both rest on one private helper, `receiveCouponThen`, that takes the template id and a `java.util.concurrent.Callable` producing the follow-up Observable. It flat-maps the claim's emission into that follow-up. I use a Callable instead of passing an already-built Observable so the follow-up request is built only once the claim has emitted. In particular, `getCouponDetail` reads the local-env setting for `popup_test` at call time, and I want that read to happen after the claim, not before it. I write the Function and Callable as anonymous classes rather than lambdas, to match how the file is written.

The follow-ups call the existing `getCouponDetail()` and `getFreshCouponDetail()` instead of going to `getCouponApi()` directly. That keeps the local-env `switchFlag` logic in one place, and it keeps any hot patch applied to those methods in effect for the chained path too. Each new method, including the private helper, gets its own Robust guard with a fresh id (8246, 8247, 8248), continuing after the last id in the file, 8245. Every method in this file carries such a guard, and the ids must not collide.

The alternative the code hints at is to change `receiveCoupon` itself to return the detail. That would break its contract: it is public, it returns `Observable<Object>`, and other code may rely on it posting only. Changing what it emits is not acceptable, so `receiveCoupon` stays as it is and the new methods sit beside it. I also considered a single generic public method taking a Callable. But then callers would have to know which detail call fits, and the two concrete methods express the real pairing better.

For the edge cases, an error from the claim propagates through `flatMap` unchanged, so no detail request is made and the subscriber sees the claim's error. That is exactly "handle failure once". If the detail request fails after a successful claim, the stream ends with that error, and the claim has still happened on the server. Callers should treat that as "claimed, but refresh failed". The helper relies on the claim emitting one item. If `requestData` completes without emitting (probably only when the payload is absent), the follow-up never runs and the stream just completes, so this should be checked against `Request.requestData`. An exception thrown while building the follow-up inside `call()` ends up as an `onError`, because `Function.apply` may throw.

Take an example: template id "123" in a local environment with coupon-popup-consume turned off. Today the caller gets one `Object` from the POST, and it must then call `getCouponDetail()` itself, which requests `popup_test=1`. With the new popup method, one subscription issues the POST for "123" and then the detail request with `popup_test=1`, and it emits the `CouponDetailEntity`. Outside a local environment the same call sends the POST and then `popup_test=0`. If the POST fails, today's caller sees the error only on its first subscription. With the new method the single subscriber sees the same error and no second request is made.

Besides the new methods and the imports for `ObservableSource`, `Function` and `Callable`, the file's header comment has to be corrected. It lists what the class fetches and says each public method builds a client and calls `requestData`. The chained methods do neither directly, so the comment should mention the claim-then-refresh streams and say that each single request does the building.

A test should pin down several things with a mocked `ICoupon`/`Request`: the detail call is not subscribed before the claim emits; a claim error yields that error and no detail request; the popup variant in a local env sends the flag from the setting read after the claim; and the emitted entity is the one from the detail endpoint, not the claim's payload.

@@ -1,8 +1,10 @@
 /*
  * Fetches coupon data through the ICoupon endpoints: the new-user coupon detail, the coupon popup
- * detail, and claiming a coupon by template id. Each public method builds a fresh ICoupon client
- * against HOST and passes its call to Request.requestData, which turns it into an Observable of
- * the payload type. Every method first gives a Robust hot patch the chance to replace its body.
+ * detail, and claiming a coupon by template id. A claim can also be chained with a re-fetch of
+ * either detail, so a caller gets the state after the claim as one stream. Each single request
+ * builds a fresh ICoupon client against HOST and passes its call to Request.requestData, which
+ * turns it into an Observable of the payload type. Every method first gives a Robust hot patch
+ * the chance to replace its body.
  */
 package com.ss.android.learning.models.trade;
 
@@ -18,6 +20,10 @@
 import com.ss.android.learning.models.trade.entities.FreshCouponDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 优惠券数据提供管理类
@@ -79,4 +85,56 @@
             return Request.instance().requestData(getCouponApi().receiveCoupon(couponTemplateId));
         }
     }
+
+    /**
+     * 领取优惠券后重新获取优惠券详情
+     *
+     * @param couponTemplateId 优惠券id
+     */
+    public Observable<CouponDetailEntity> receiveCouponAndRefreshDetail(String couponTemplateId) {
+        if (PatchProxy.isSupport(new Object[]{couponTemplateId}, this, changeQuickRedirect, false, 8246, new Class[]{String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{couponTemplateId}, this, changeQuickRedirect, false, 8246, new Class[]{String.class}, Observable.class);
+        } else {
+            return receiveCouponThen(couponTemplateId, new Callable<Observable<CouponDetailEntity>>() {
+                @Override
+                public Observable<CouponDetailEntity> call() {
+                    return getCouponDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * 领取优惠券后重新获取新人优惠券详情
+     *
+     * @param couponTemplateId 优惠券id
+     */
+    public Observable<FreshCouponDetailEntity> receiveCouponAndRefreshFreshDetail(String couponTemplateId) {
+        if (PatchProxy.isSupport(new Object[]{couponTemplateId}, this, changeQuickRedirect, false, 8247, new Class[]{String.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{couponTemplateId}, this, changeQuickRedirect, false, 8247, new Class[]{String.class}, Observable.class);
+        } else {
+            return receiveCouponThen(couponTemplateId, new Callable<Observable<FreshCouponDetailEntity>>() {
+                @Override
+                public Observable<FreshCouponDetailEntity> call() {
+                    return getFreshCouponDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * 领取优惠券成功后再发起后续请求；领取失败时直接返回该错误，不再发起后续请求
+     */
+    private <T> Observable<T> receiveCouponThen(String couponTemplateId, final Callable<Observable<T>> nextRequest) {
+        if (PatchProxy.isSupport(new Object[]{couponTemplateId, nextRequest}, this, changeQuickRedirect, false, 8248, new Class[]{String.class, Callable.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{couponTemplateId, nextRequest}, this, changeQuickRedirect, false, 8248, new Class[]{String.class, Callable.class}, Observable.class);
+        } else {
+            return receiveCoupon(couponTemplateId).flatMap(new Function<Object, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Object ignored) throws Exception {
+                    return nextRequest.call();
+                }
+            });
+        }
+    }
 }
